The tests for a new chat, "add people", the profile card's "send message" and sharing from another app check that the chosen chat gets the right message, image or person. They never check that nothing lands elsewhere. A message copied into a second chat, or a friend tapped off but still brought in, would pass unnoticed. These tests should also verify that the other chats and people stay untouched, including a friend tapped off while adding people. Sharing into a group is untested and needs a case covering every member, followed by a share to one member alone.

The need shows most clearly in the ending of `newChat`. It fetches Bob's own record and asserts that the new channel is in it, and that is the last thing the test says about who is in the chat. Its setup starts one-on-ones with Bob and Carol but throws the returned channel ids away, so nothing in the test can look into those two chats afterwards.

The other three flows have the same shape. `addPeople` ends by finding Bob's chat in Carol's record. `profileCard` waits until "Hi Carol" is among Carol's posts in the new channel. `shareIn` waits for a text, then for one image at Carol's, then for two images at Bob's. Every one of these statements is about the place that was picked, and none is about the places that were not.

That matters because picking a destination is the whole point of these screens. A message sent to the wrong person in addition to the right one is a worse failure than a message that is lost, and it is exactly the failure these checks let through. A positive wait cannot notice a surplus delivery, because it is satisfied the moment the expected copy turns up.

Take the single image in `shareIn` and suppose the app sent it to both chats. Today `images(carol, withCarol) == 1` holds, the test moves on, and the stray copy at Bob's goes unmentioned at that point. With the new check, `images(ann, withBob)` gives 1 where 0 is expected, and the test fails right there with the channel in its message.

The several-image share has a second, subtler case. If a third image arrived at Bob's a little late, `images(bob, withBob) == 2` would be true in between and the wait would end happily. I idle after that wait and assert the 2 again, so a count that has moved on to 3 fails. I also assert that Carol still has exactly 1, the image from the earlier share.

For the absence checks I want small helpers, since the same three questions come back in several tests: is this text missing from these chats, are there no images in these chats, and are these people in or out of this chat. They become `assertNotIn`, `assertNoImages` and `assertInChat`. Spelling the JSON lookups out at each place would bury the intent, and a bare `assertFalse` would not say which chat or person was wrong, whereas the helpers put that in the failure message.

Timing is the delicate part of asserting absence. A check made too early passes for the wrong reason. So the two content helpers call `idle()` before they look, and I only use them after the wait for the expected arrival, when the send has demonstrably gone through. This is not proof that nothing would ever arrive later, but it gives pending work on the device a chance to run, and a fixed long sleep would slow every test for little gain.

The content checks read the other chats as Ann. She is a member of every chat these tests set up, so one peer can look into all of them, and the call only has to list channel ids. The existing waits keep looking through the recipient, because there the question is whether the other side received the message. I leave those waits as they are.

Membership is read from each peer's own `/users/self.json`, the same record the tests already consult for Bob and Carol. `assertInChat` takes the expected answer as its first argument, so the people who belong and the people who do not are checked by one method in two adjacent calls. The old assertions for Bob in `newChat` and Carol in `addPeople` are not lost: both are covered by a call that expects true, alongside Ann and the other member.

In `newChat` the person to watch is Carol, who is tapped on and then off. If she were still carried into the created channel, the present ending would find the channel in Bob's record and pass. With the new ending, her own record would contain the channel where false is expected, and the failure would read "Carol in the chat". The test also checks that "Hello all" is in neither one-on-one.

`addPeople` has no tapped-off person at all, since it only ever taps Carol. I give Ann a third friend, Dave, tap him twice and then tap Carol before pressing done. At the end Ann, Bob and Carol must have Bob's chat and Dave must not. The one-on-ones with Carol and Dave must not have gained anybody either. The double tap rests on the add screen treating a second tap as the new-chat screen does; it is the same `NewChatActivity`, so that is probably so.

In `profileCard` the chat is started from inside a group, which makes the group the likeliest place for a misdirected message. After "Hi Carol" arrives I check that neither the group nor the one-on-one with Bob holds it, and that Bob is not in the new chat. The later half of the test, where Bob's existing chat is reused, does not depend on these reads.

Sharing into a group deserves its own test, because `shareIn` only ever picks one-on-ones. Bob names the group "Lunch club", which gives its row a text that no other row has; I let Bob do it so that Carol's name is less likely to turn up in the group's row and confuse the later pick of "Carol". A text and an image go to the group, and both Bob and Carol must see each of them there. Then "Just for you" goes to Carol alone and must stay out of the group, and her one-on-one must not pick up the group's image or its text from the shares before.

Other test classes post through `post` and find rows through `row`, so those helpers keep their signatures and behaviour. The new helpers are private to this class, and nothing outside it has to change. No existing wait is loosened, so whatever these tests catch today they still catch.

@@ -185,8 +185,7 @@
     public void newChat() {
         Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone"), carol = Peer.create("Carol", "King");
         Peer holly = Peer.create("Holly", "Grant");
-        StartTest.chat(ann, bob);
-        StartTest.chat(ann, carol);
+        String withBob = StartTest.chat(ann, bob), withCarol = StartTest.chat(ann, carol);
         // The last digits vary with nanoTime: for a value ending in ...1234, 1234 % 900 = 334,
         // plus 100 gives 434, so the number is "+14155560434".
         addPhoneContact("Ivy", "Nash", "+14155560" + (100 + System.nanoTime() % 900), null);
@@ -225,16 +224,20 @@
         String[] names = ann.subscription(channel).getAsJsonObject("channel").get("name").getAsString().split(", ");
         Arrays.sort(names);
         assertEquals(Arrays.asList("Bob", "Holly", "Ivy"), Arrays.asList(names));
-        // Bob, added as a friend, must have the new channel in his own record.
-        assertTrue(bob.api("GET", "/users/self.json", null).toString().contains(channel));
-    }
-
-    /** J22: "add people" in a chat's options adds a friend to it through NewChatActivity. */
+        // Bob, added as a friend, and Holly, found by search, must have the new channel in their
+        // own records; Carol, who was tapped off again, must not.
+        assertInChat(true, channel, ann, bob, holly);
+        assertInChat(false, channel, carol);
+        // The message belongs to the new chat alone, not to the one-on-ones Ann already has.
+        assertNotIn(ann, "Hello all", withBob, withCarol);
+    }
+
+    /** J22: "add people" in a chat's options adds a friend to it through NewChatActivity; a friend tapped off again stays out. */
     @Test
     public void addPeople() {
         Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone"), carol = Peer.create("Carol", "King");
-        String withBob = StartTest.chat(ann, bob);
-        StartTest.chat(ann, carol);
+        Peer dave = Peer.create("Dave", "Moss");
+        String withBob = StartTest.chat(ann, bob), withCarol = StartTest.chat(ann, carol), withDave = StartTest.chat(ann, dave);
         post(bob, withBob, "Hi Ann");
         ChannelListActivity list = openList(ann);
         waitFor("Bob's chat", () -> texts(list).contains("Hi Ann"));
@@ -244,14 +247,22 @@
         // of creating one.
         chat.findViewById(R.id.chat_opts_add_people_row).performClick();
         NewChatActivity add = next(NewChatActivity.class);
-        waitFor("friends", () -> texts(add).contains("Carol King"));
+        waitFor("friends", () -> texts(add).containsAll(Arrays.asList("Carol King", "Dave Moss")));
+        // Dave is chosen and unchosen before Carol is chosen, so only she may be added.
+        tapPerson(add, "Dave Moss");
+        tapPerson(add, "Dave Moss");
         tapPerson(add, "Carol King");
         add.findViewById(R.id.user_search_done).performClick();
         // The add screen finishes once done is handled; the chat then shows the addition as a
         // message.
         waitFor("added", add::isFinishing);
         waitFor("the news in the chat", () -> texts(chat).contains("Ann Lee added Carol King"));
-        assertTrue(carol.api("GET", "/users/self.json", null).toString().contains(withBob));
+        assertInChat(true, withBob, ann, bob, carol);
+        assertInChat(false, withBob, dave);
+        // The people are added to the chat the screen was opened from; Ann's other one-on-ones
+        // gain nobody.
+        assertInChat(false, withCarol, bob, dave);
+        assertInChat(false, withDave, bob, carol);
     }
 
     /** J24: a profile card's "send message" starts a one-on-one chat, or reuses the one there is; turning the phone closes the card. */
@@ -287,6 +298,11 @@
         assertTrue(chat.isFinishing());
         String channel = withCarol.getIntent().getStringExtra(ChatActivity.EXTRA_CHANNEL_UUID);
         waitFor("the message at Carol's", () -> carol.posts(channel).toString().contains("Hi Carol"));
+        // The card was opened from the group, but the message is for Carol alone: neither the
+        // group nor Bob's one-on-one may hold it, and Bob may not be in the new chat.
+        assertNotIn(ann, "Hi Carol", group, withBob);
+        assertInChat(true, channel, ann, carol);
+        assertInChat(false, channel, bob);
 
         withCarol.finish();
         tapRow(list, "Carol here");
@@ -310,8 +326,10 @@
 
         shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"), "Carol");
         waitFor("the text at Carol's", () -> carol.posts(withCarol).toString().contains("Look at this"));
+        assertNotIn(ann, "Look at this", withBob);
         shareTo(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(0))), "Carol");
         waitFor("the image at Carol's", () -> images(carol, withCarol) == 1);
+        assertNoImages(ann, withBob);
 
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(png(1)));
@@ -321,6 +339,40 @@
         uris.add(Uri.fromFile(png(2)));
         shareTo(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), "Bob");
         waitFor("two images at Bob's", () -> images(bob, withBob) == 2);
+        // After idling, no third image may have followed, and Carol still has only the one from
+        // the share before.
+        idle();
+        assertEquals(2, images(bob, withBob));
+        assertEquals(1, images(carol, withCarol));
+    }
+
+    /** J30: what is shared into a group reaches each member there; a later share to one of them alone stays out of the group. */
+    @Test
+    public void shareInToGroup() throws IOException {
+        Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone"), carol = Peer.create("Carol", "King");
+        String withBob = StartTest.chat(ann, bob), withCarol = StartTest.chat(ann, carol);
+        String group = StartTest.chat(ann, bob, carol);
+        post(bob, withBob, "Hi Ann");
+        post(carol, withCarol, "Hey");
+        post(bob, group, "Hi both");
+        // The name gives the group's row a text of its own to be picked by.
+        bob.api("PUT", "/channels/" + group + "/name.json?name=Lunch%20club", null);
+        logIn(ann.email, ann.password);
+
+        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "For everyone"), "Lunch club");
+        waitFor("the text at both members'", () -> bob.posts(group).toString().contains("For everyone")
+                && carol.posts(group).toString().contains("For everyone"));
+        assertNotIn(ann, "For everyone", withBob, withCarol);
+        shareTo(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(3))), "Lunch club");
+        waitFor("the image at both members'", () -> images(bob, group) == 1 && images(carol, group) == 1);
+        assertNoImages(ann, withBob, withCarol);
+
+        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Just for you"), "Carol");
+        waitFor("the text at Carol's own chat", () -> carol.posts(withCarol).toString().contains("Just for you"));
+        assertNotIn(ann, "Just for you", group, withBob);
+        // Nothing of the two shares before may come along with the last one.
+        assertNotIn(ann, "For everyone", withCarol);
+        assertNoImages(ann, withCarol);
     }
 
     /** J31: a link to a chat the user is not in closes that chat and leaves the list. */
@@ -463,6 +515,28 @@
         from.api("POST", "/channels/" + channel + "/posts/message.json", Peer.json("message", text));
     }
 
+    /**
+     * Checks that the text is in none of the given chats, as the member sees them. To be called once the text has
+     * arrived where it belongs: the idling then gives a stray copy the time to arrive too.
+     */
+    private static void assertNotIn(Peer member, String text, String... channels) {
+        idle();
+        for (String channel : channels)
+            assertFalse("\"" + text + "\" in chat " + channel, member.posts(channel).toString().contains(text));
+    }
+
+    /** Checks that none of the given chats has an uploaded image; like assertNotIn, to be called after the arrival. */
+    private static void assertNoImages(Peer member, String... channels) {
+        idle();
+        for (String channel : channels) assertEquals("images in chat " + channel, 0, images(member, channel));
+    }
+
+    /** Checks by each peer's own server record that the peers are all in the chat, or that none of them is. */
+    private static void assertInChat(boolean expected, String channel, Peer... peers) {
+        for (Peer p : peers)
+            assertEquals(p.firstName + " in the chat", expected, p.api("GET", "/users/self.json", null).toString().contains(channel));
+    }
+
     /** The uploaded images (the image template with an image URL) in the chat, as the member sees them. */
     private static int images(Peer member, String channel) {
         // Counts occurrences of an image URL starting with http in the member's posts JSON; a
